A mistyped incoming gateway setting goes unnoticed at startup. If `call.incoming.config` is anything other than `sbc.conf` or `smsc.conf`, no call gateway starts. The same happens when `sms.incoming.config` is anything other than `smsc.conf`. There is no error and no message. Values like `SMSC.conf`, `gateway.d/smsc.conf` or a trailing space quietly switch a gateway off, and the service keeps running without it.

Startup should reject any non-blank name that is not supported for that gateway. The error should name the setting, the bad value and the accepted values. It should come before any gateway is started. A blank value should still mean "no gateway".

Today the constructor compares `callConfig` and `smsConfig` with `equals` against `SBC_CONFIG` and `SMSC_CONFIG` and starts a factory for each match. No branch covers a value that matches nothing. A comment in the constructor admits this for the call side: any other name starts no call gateway, with no error. The sms side has the same silence. The comparison is exact, so `SMSC.conf`, `smsc.conf ` with a trailing space, or a name with a directory prefix all fall through and start nothing. That lets an operator's typo disable incoming SMS or call handling while the application reports a normal start. That is the weakness I want to close.

I still want a way to turn a gateway off on purpose. The code has no explicit switch for that now, so I treat a null or blank value (after trimming) as "no gateway". Any other value must be one of the names supported for that setting. For `call.incoming.config` those are `sbc.conf` and `smsc.conf`. For `sms.incoming.config` it is only `smsc.conf`, because the constructor has no SBC branch for sms.

I could fold the check into the branches by turning them into an if/else-if chain with a final throw. That has a flaw: the call gateway is initialised before the sms name is looked at. With `callConfig = "sbc.conf"` and `smsConfig = "SMSC.conf"`, an `RtkSbcFactory` would already be initialised when the error is raised. Whatever its `init` sets up would be left half-started while the bean fails. So both names are checked first, and only then do the existing three branches run, in their existing order. The branches stay exactly as they are, including the two separate `SMSCGatewayFactory` instances when both names are `smsc.conf`. That behaviour is documented and is not what this task is about.

I also considered a table that maps names to factory constructors. `new RtkSbcFactory()` sits in a constructor declared `throws Exception`, so its constructor may throw a checked exception. A `Supplier` method reference would then not compile. A small static helper avoids that. It takes the property name, the configured value and the supported names as varargs, and it loops over them with `equals`. That keeps the comparison as exact as the comment on the constants promises. It does not widen what is accepted by ignoring case or stripping directories. Accepting `SMSC.conf` would also change which file `getConfig` opens under the config directory, which I do not want.

The helper throws `IllegalArgumentException`. The message includes the property name, the rejected value in quotes, and the supported names joined with ", ", plus the note that an empty value is allowed. An unchecked exception fits the existing `throws Exception` signature, and no caller has to change. Because this is a Spring component built at startup, a failure probably aborts context start-up. That is the point: the bad setting surfaces right away instead of as missing traffic later. The constructor Javadoc gains a `@throws IllegalArgumentException` line. The comment in the constructor has to be mended, because "starts no call gateway, with no error" stops being true.

Two examples. With `callConfig = "sbc.conf"` and `smsConfig = "SMSC.conf"`, the present code initialises an `RtkSbcFactory` from `sbc.conf` and starts no sms gateway, silently. The new code throws before any factory is created, with the message "Unsupported sms.incoming.config 'SMSC.conf', expected one of smsc.conf or an empty value". With `callConfig = ""` and `smsConfig = "smsc.conf"`, both versions behave the same. The blank call value passes the check and matches no branch, and one `SMSCGatewayFactory` is initialised from `smsc.conf`.

A whitespace-only value such as `" "` passes the check as blank. It then matches none of the `equals` branches, so it starts nothing, just as today. A null value, which Spring would normally not inject for a resolved placeholder, is handled the same way. It never reaches `equals` on the constant side anyway, since the constants are the receivers.

Tests should pin down four things. Every supported combination still starts the same factories in the same order. Blank values start nothing. An unknown call name and an unknown sms name each raise `IllegalArgumentException` with the exact message. In the mixed case, an unknown sms name together with `sbc.conf` for calls must fail before `RtkSbcFactory` is initialised. That last case is probably easiest to test through the static helper directly, or by checking that no config file is read.

@@ -23,7 +23,8 @@
 
     /**
      * The file names are compared with equals, so the configured value must match exactly, with no
-     * directory and in the same case.
+     * directory and in the same case. A blank value starts no gateway; any other name that is not
+     * supported for that gateway is rejected at startup before any gateway is initialized.
      */
     private static final String SMSC_CONFIG = "smsc.conf";
     private static final String SBC_CONFIG = "sbc.conf";
@@ -33,11 +34,17 @@
      *
      * @param callConfig имя файла с конфигурацией шлюза для call
      * @param smsConfig имя файла с конфигурацией шлюза для sms
+     * @throws IllegalArgumentException if a non-blank config name is not supported for its gateway.
      * @throws Exception if any.
      */
     public IncomingGatewayInitializer(@Value("${call.incoming.config}") String callConfig, @Value("${sms.incoming.config}") String smsConfig) throws Exception {
-        // An "sbc.conf" call config starts an RtkSbcFactory; any other name that is not
-        // "smsc.conf" starts no call gateway, with no error.
+        // Both names are checked before any gateway starts, so a bad sms config does not
+        // leave a call gateway already running.
+        validateConfigName("call.incoming.config", callConfig, SBC_CONFIG, SMSC_CONFIG);
+        validateConfigName("sms.incoming.config", smsConfig, SMSC_CONFIG);
+
+        // An "sbc.conf" call config starts an RtkSbcFactory; a blank call config starts
+        // no call gateway.
         if (SBC_CONFIG.equals(callConfig)) {
             SmsGatewayFactoryImpl smsGatewayFactoryImpl = new RtkSbcFactory();
             smsGatewayFactoryImpl.init(getConfig(callConfig));
@@ -58,6 +65,27 @@
     }
 
     /**
+     * Проверим имя файла с конфигурацией шлюза
+     *
+     * @param property имя настройки, из которой взято значение
+     * @param config имя файла с конфигурацией
+     * @param supported допустимые имена файлов для этого шлюза
+     * @throws IllegalArgumentException if the name is not blank and not one of the supported names.
+     */
+    private static void validateConfigName(String property, String config, String... supported) {
+        if (config == null || config.trim().isEmpty()) {
+            return;
+        }
+        for (String name : supported) {
+            if (name.equals(config)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + property + " '" + config
+                + "', expected one of " + String.join(", ", supported) + " or an empty value");
+    }
+
+    /**
      * получим конфигурацию
      *
      * @param config имя файла с конфигурацией
